The clinical trial list can show results that do not match the filters on screen. Scrolling a wheel in the province or institution dialog rewrites the label at once, so cancelling the dialog leaves a new label above the old results. A failed or rejected query keeps the previous list with no message. A slow answer to an earlier query can also replace the results of a later one. Filter changes should take effect only when confirmed. When a query fails the stale results should go and the user should be told, and only the latest query should decide what is listed.

Today each filter dialog wires the wheel's onSelected straight to the label: in the province dialog it calls mAreaTv.setText(item), and in the institution dialog it calls mMechanismTv.setText(item). The positive button then calls getMessageData(mCancerName), which reads both label texts into the MessageBean. Nothing refetches when the dialog is closed any other way. If the user scrolls and then taps outside or presses back, the label has already changed while the list still belongs to the old filter.

Take an example. The area label reads "全国" and the list shows nationwide trials. The user opens the province dialog, scrolls to the fourth entry, and dismisses the dialog. The label now shows that fourth province, while mDataList and the adapter still hold the nationwide results. Worse, the next time either dialog is confirmed, the query quietly uses that province even though the user never confirmed it.

The response handling has the same kind of gap. onResponse changes mDataList only when the body is non-null and getSuccess() == 1. Every other outcome does nothing, and onFailure only logs. So after the user confirms a new institution, a rejected or failed request leaves the previous filter's rows under the new labels. Nothing tells the user the list is stale. The handler already has a message 2 that shows a String in obj as a toast, but nothing in the file sends it.

There is also an ordering problem. Every confirm enqueues a new call, and each callback writes mDataList without checking whether it is still the current query. Suppose the user confirms filter A and then quickly confirms filter B, and A's answer arrives last. The list then shows A's trials under B's labels. The two dialogs make this easy to trigger, because each confirm fires a request.

All of these break the same promise: what is listed should be the answer to the filters shown. I treat them as one piece of work.

First, the dialogs. The two cases in onClick are near copies. They differ only in title, option array and label, and the area one calls getMessageData without the try/catch that the mechanism one has. Rather than fix the pending-selection logic twice, I fold both into one private helper that takes the title, the options and the target label. onClick then only dispatches. The helper keeps the wheel's choice in a one-element final array that starts as the label's current text. onSelected only updates that array. The positive button writes it into the label and reruns the query. I also add a "取消" negative button, so cancelling is explicit and leaves both label and list alone.

Starting the pending value at the current label text keeps today's confirm-without-scrolling behaviour. In the old code the listener was attached after setSeletion, so confirming without scrolling left the label unchanged and requeried. That still happens, and it still happens when the label matches no option and row 0 is shown. For preselection, the old loop called setSeletion(0) on each mismatch until a match set its index and broke. The end result was the matching index, or 0 when nothing matched. items.indexOf gives the same answer in one call, so I pass the index or 0 when it is negative. I guard that call with an emptiness check. With an empty array the old loop never called setSeletion at all, and I keep it that way.

A caller-visible difference: exceptions from the query started by the province dialog's confirm are now caught, like the institution dialog's already were. Before, such an exception escaped the dialog's click handler. Now both go through the same path and show the failure message instead of ignoring or escaping.

Second, failures. I add a small private method that sets mDataList to a new empty ArrayList, sends message 1 so setAdapter binds the empty list, and sends message 2 with a text for the toast. This needs a java.util.ArrayList import. I use an empty list rather than null because the row-click listener indexes into mDataList. There are no rows then, so no clicks reach it, and a later setAdapter with an empty list probably renders nothing rather than failing. That still has to be checked against MessageAdapter. Either way, setAdapter already swallows binding exceptions.

I call this method in three places. In onResponse, it replaces the silent fall-through when the body is null or success is not 1, with "获取临床研究信息失败". In onFailure, after the existing log, it uses a network message. Where getMessageData throws synchronously, it replaces the empty catches in the first load in onViewCreated and in the dialog confirm. The comment in onViewCreated said the view still appears with an empty list; that stays true, so I reword it only to mention the toast.

Third, ordering. I add an int counter field. getMessageData increments it at its very start and keeps the new value in a final local. The increment comes before the bean and Gson work, so even an attempt that throws invalidates older in-flight requests. Otherwise a stale answer could refill a list we just cleared. Both callbacks compare their captured number with the field. On a mismatch, onResponse returns early and onFailure does nothing. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs the dialogs and onViewCreated. So the counter is only touched on one thread and needs no synchronisation. In the earlier example, after the first load took 1, A carries 2 and B carries 3. When A's answer arrives the field is 3, so it is dropped, and B's answer alone sets the list.

I considered cancelling the previous Call instead. That would need a field holding the call and care around the enqueue inside a method that callers outside this class may use. The counter is simpler and also covers a request that failed before it was enqueued.

getMessageData keeps its public signature and request body: token, location, source and cancer, posted to "patient/clinicalTrialList". The server contract does not move. CancerActivity only constructs the fragment, and that is unaffected. The Handler's meaning of messages 1 and 2 is unchanged. Message 2 simply gains a sender. The comments on mDataList and at the top of the file describe the old behaviour: null until the first success, replaced only by successes, and labels rewritten as soon as a value is picked. I update both so they describe empty-on-failure and confirm-only.

A test should pin down several things. Scrolling and then cancelling leaves the label text and the bound adapter as they were. Confirming without scrolling requeries with the unchanged labels. A response with success other than 1, or a null body, binds an empty list and posts message 2. onFailure does the same. A response whose sequence number is older than the latest is ignored in both callbacks. Preselection should also be checked: a label matching index 2 selects 2, and a label matching nothing selects 0.

@@ -2,9 +2,10 @@
  * Shows a list of clinical trial entries filtered by province and institution. When the view is
  * created, it reads the cached cancer name and province and loads both option arrays from
  * resources. It then posts a query with the token, the two label texts and the cancer name. A
- * successful response replaces mDataList, and Handler message 1 then binds it to the ListView
- * through a MessageAdapter. Picking a value in either wheel dialog rewrites its label, and
- * confirming reruns the query with the labels as filters; tapping a row opens that entry's URL.
+ * successful response to the latest query replaces mDataList, and Handler message 1 then binds it
+ * to the ListView through a MessageAdapter; a failed one clears the list and shows a toast. A value
+ * picked in either wheel dialog takes effect only on confirm, which rewrites its label and reruns
+ * the query with the labels as filters; tapping a row opens that entry's URL.
  */
 package econnection.patient.xk.main.fragment;
 
@@ -39,6 +40,7 @@
 import econnection.patient.xk.utils.ToastUtil;
 import econnection.patient.xk.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,10 +63,17 @@
      */
     private String[] mProvince,mMechanism;
     /**
-     * Null until the first successful response, and replaced wholesale by each later one; row
-     * clicks index into it.
+     * Null until the first answer, then replaced wholesale: by the returned list on success and
+     * by an empty list when the latest query fails; row clicks index into it.
      */
     private List<ClinicItemBean> mDataList;
+
+    /**
+     * Counts queries as they start. Each callback compares its own number with it and is dropped
+     * when a newer query has started since, so an old answer never replaces the list for new
+     * filters.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Read from the cache key "cancerSon"; may be null, and is sent as-is in every query.
@@ -87,12 +96,12 @@
         initView(view);
         setData();
         setClick();
-        // Any exception thrown while building or sending the first query is caught and ignored, so
-        // the view still appears with an empty list.
+        // Any exception thrown while building or sending the first query is caught, so the view
+        // still appears with an empty list and the user is told that loading failed.
         try{
             getMessageData(mCancerName);
         }catch (Exception e){
-
+            showQueryFailed("获取临床研究信息失败");
         }
 
     }
@@ -141,80 +150,66 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clinic_area_rel:
-                View areaView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view,null);
-                WheelView areaWheel = areaView.findViewById(R.id.wheel_view_wv);
-                areaWheel.setOffset(1);
-                List<String> areas = Arrays.asList(mProvince);
-                areaWheel.setItems(areas);
-                // Preselects the row equal to the current label. Each mismatch sets 0 until a
-                // match sets its index and breaks, so no match leaves 0. Example: a label equal to
-                // areas[2] sets 0, 0, then 2.
-                for (int i = 0;i < areas.size(); ++i){
-                    if (mAreaTv.getText().toString().equals(areas.get(i))){
-                        areaWheel.setSeletion(i);
-                        break;
-                    }else {
-                        areaWheel.setSeletion(0);
-                    }
-                }
-                // The label changes as soon as the wheel selection changes; the list is refetched
-                // only when the dialog is confirmed.
-                areaWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        mAreaTv.setText(item);
-                    }
-                });
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("请选择省份")
-                        .setView(areaView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The query reads the labels at this moment, so it uses the
-                                // province just chosen.
-                                getMessageData(mCancerName);
-                            }
-                        }).show();
+                showFilterDialog("请选择省份", mProvince, mAreaTv);
                 break;
             case R.id.clinic_mechanism_rel:
-                View sourceView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view,null);
-                WheelView sourceWheel = sourceView.findViewById(R.id.wheel_view_wv);
-                sourceWheel.setOffset(1);
-                List<String> source = Arrays.asList(mMechanism);
-                sourceWheel.setItems(source);
-                // Same preselect rule as the area wheel: a matching index, otherwise 0.
-                for (int i = 0; i < source.size(); ++i){
-                    if (mMechanismTv.getText().toString().equals(source.get(i))){
-                        sourceWheel.setSeletion(i);
-                        break;
-                    }else {
-                        sourceWheel.setSeletion(0);
+                showFilterDialog("请选择机构", mMechanism, mMechanismTv);
+                break;
+        }
+    }
+
+    /**
+     * Shows a wheel of the given options with the row equal to the label's text preselected, or
+     * row 0 when none matches. Scrolling only remembers the choice: confirming writes it into the
+     * label and reruns the query, while cancelling or dismissing leaves label and list untouched.
+     */
+    private void showFilterDialog(String title, String[] options, final TextView label){
+        View wheelLayout = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view,null);
+        WheelView wheel = wheelLayout.findViewById(R.id.wheel_view_wv);
+        wheel.setOffset(1);
+        List<String> items = Arrays.asList(options);
+        wheel.setItems(items);
+        // Until the wheel reports a selection, confirming keeps the current label text, even when
+        // it matches none of the options and row 0 is shown.
+        final String[] chosen = {label.getText().toString()};
+        if (!items.isEmpty()){
+            int index = items.indexOf(chosen[0]);
+            wheel.setSeletion(index < 0 ? 0 : index);
+        }
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                chosen[0] = item;
+            }
+        });
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(wheelLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        label.setText(chosen[0]);
+                        // The query reads the labels at this moment, so it uses the value just
+                        // chosen.
+                        try {
+                            getMessageData(mCancerName);
+                        }catch (Exception e){
+                            showQueryFailed("获取临床研究信息失败");
+                        }
                     }
-                }
-                sourceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        mMechanismTv.setText(item);
-                    }
-                });
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("请选择机构")
-                        .setView(sourceView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Unlike the area dialog, exceptions from this query are
-                                    // caught and ignored.
-                                    getMessageData(mCancerName);
-                                }catch (Exception e){
-
-                                }
-                            }
-                        }).show();
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the list shown for the previous filters and tells the user why, so results never
+     * stay under labels they were not fetched for.
+     */
+    private void showQueryFailed(String text){
+        mDataList = new ArrayList<>();
+        handler.sendEmptyMessage(1);
+        handler.sendMessage(handler.obtainMessage(2, text));
     }
 
 
@@ -235,6 +230,8 @@
      * 获取临床研究信息
      */
     public void getMessageData(String cancerName){
+        // Numbered before anything can throw, so even a failed attempt outdates older queries.
+        final int requestSeq = ++mRequestSeq;
         // The request holds the cached "user" token, location and source taken from the two label
         // texts, and the given cancer name. It is posted as JSON to "patient/clinicalTrialList"
         // under MESSAGE_URL.
@@ -253,22 +250,29 @@
             @Override
             public void onResponse(Call<MessageResultBean> call, Response<MessageResultBean> response) {
                 Log.v("hz", "请求成功" + response.code() );
-                // Only a non-null body with success 1 changes the list; every other outcome leaves
-                // the previous list on screen.
-                if (response.body() != null){
-                    if (response.body().getSuccess() == 1){
-                        mDataList = response.body().getList();
-                        // The new list is handed to the handler as message 1 rather than bound
-                        // here; setAdapter runs in handleMessage.
-                        handler.sendEmptyMessage(1);
-                    }
-
+                // An answer to a query that has been superseded is dropped; the newer query decides
+                // what the list shows.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                // Only a non-null body with success 1 fills the list; any other answer clears it
+                // and tells the user, so old results never stay under the new labels.
+                if (response.body() != null && response.body().getSuccess() == 1){
+                    mDataList = response.body().getList();
+                    // The new list is handed to the handler as message 1 rather than bound
+                    // here; setAdapter runs in handleMessage.
+                    handler.sendEmptyMessage(1);
+                }else {
+                    showQueryFailed("获取临床研究信息失败");
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResultBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                if (requestSeq == mRequestSeq){
+                    showQueryFailed("网络连接失败，请稍后重试");
+                }
             }
         });
     }
